The row binding in the lottery list adapter looks up the same record again for every field although it already holds it, and calls the payment source "status" right beside the real lottery status. Make it read the record once with clear naming, with every row displaying exactly as today.

When a row is bound, the code stores the record in lottery_po and then ignores it: the buy type, the lottery status (twice), the amount and the period number each go through lslo.get(position) again. The naming adds to the noise. statusNo holds what getBuyType returns, and status holds the payment label, while a few lines later the lottery status decides the text color. A reader has to work out which status is which before touching either.

I use the local that already exists for all five reads, and name the other two values for what they are, buyType and paySource. The two checks on the buy type become one if/else chain, since a string cannot equal both "0" and "1". I considered moving the label mapping into its own method, but it has a single use here and the chain is short enough to read in place. The constructor is not involved, so CP_MyLotteryActivity keeps creating the adapter with its context and list as it does now.

The awkward cases have to survive. A buy type other than "0" or "1" leaves the label null, and the concatenation then shows the text null; that looks odd, but changing it would alter what users see, so I leave it alone. The comment describing this mentions the variable by name, so it has to follow the rename. A null buy type or null lottery status still throws at the equals call, as it does today.

For an amount of 100 with buy type "0", the present lines show 100账户资金, and the new ones give the same. With buy type "2" both give 100null. A test should bind one record for each of "0", "1" and an unknown buy type and pin the amount text, then bind one record whose status is 已中奖 and one whose status is not, checking the highlight color and the restored default.

@@ -81,18 +81,17 @@
 
         MyLottery_po lottery_po = lslo.get(position);
         // Payment type "0" maps to the account-funds label and "1" to the other label. For any
-        // other value, status stays null, and the string concatenation below appends the text
+        // other value, paySource stays null, and the string concatenation below appends the text
         // null.
-        String statusNo = lslo.get(position).getBuyType();
-        String status = null;
-        if(statusNo.equals("0")){
-            status="账户资金";
-        }
-        if(statusNo.equals("1")){
-            status="易金币";
+        String buyType = lottery_po.getBuyType();
+        String paySource = null;
+        if(buyType.equals("0")){
+            paySource="账户资金";
+        } else if(buyType.equals("1")){
+            paySource="易金币";
         }
         //Lottery_status - 状态，已中奖为红色
-        if(lslo.get(position).getLottery_status().equals("已中奖")){
+        if(lottery_po.getLottery_status().equals("已中奖")){
             // Only a status text exactly equal to the winning label gets the highlight color.
             vh.cp_activity_my_ottery_list_item_status.setTextColor(Color.parseColor("#e5536a"));
         } else {
@@ -100,11 +99,11 @@
             // non-winning record.
             vh.cp_activity_my_ottery_list_item_status.setTextColor(vh.defaultStatusColor);
         }
-        vh.cp_activity_my_ottery_list_item_status.setText(lslo.get(position).getLottery_status());
+        vh.cp_activity_my_ottery_list_item_status.setText(lottery_po.getLottery_status());
         // For example, an amount of "100" with payment type "0" shows as the amount directly
         // followed by the account-funds label.
-        vh.cp_activity_my_ottery_list_item_account.setText(lslo.get(position).getAmount_of_money() + status);
-        vh.cp_activity_my_ottery_list_item_num.setText(lslo.get(position).getNumber_of_periods());
+        vh.cp_activity_my_ottery_list_item_account.setText(lottery_po.getAmount_of_money() + paySource);
+        vh.cp_activity_my_ottery_list_item_num.setText(lottery_po.getNumber_of_periods());
 
 
         return convertView;
